A layout with a zero, negative or non-numeric HUD scale or text scale breaks the Adventure XP HUD without any sign of why. The frame and bar vanish or get mirrored off screen, or labels disappear or pile up. Unusable scales should fall back to normal size so the HUD stays readable.

In render, the value returned by layout.hudScale() goes straight into drawHud. There it becomes the pose scale for the frame and bar and the multiplier for both label positions. In drawText, element.scale is likewise handed to the pose scale unchecked. Nothing in these lines rejects a scale that cannot be drawn. The layout is loaded from data, so a typo or a bad value probably reaches this code unchanged. A hudScale of 0 collapses the frame and bar to nothing and multiplies both label positions by 0, so the level and progress labels are drawn on top of each other at the margin origin. A hudScale of -1 mirrors the frame into negative coordinates, off the screen. NaN poisons the matrix, and then nothing sensible is drawn. An element.scale of 0 makes that one label invisible.

I want each bad scale handled where it is used, not by throwing or skipping the whole HUD. One small helper returns the value when it is finite and greater than zero, and 1.0 otherwise. I use it once for the HUD scale in render and once for the text scale in drawText. Falling back to 1.0 is better than clamping to some small minimum. A negative or NaN value has no meaningful nearest valid number. Unscaled drawing is also what the texture constants and layout units already assume. I put the check here rather than in the layout loader. That keeps the change within this class, and it also covers any layout the loader might hand over with such values.

Valid scales such as 1.0 or 1.5 pass through unchanged, so existing layouts render exactly as before. Positive infinity counts as non-finite and falls back too. The existing comments about margins being unscaled and text size following only element.scale stay true. A test could pin down the helper for 0, -1, NaN, infinity and 1.5: the first four should give 1.0, and 1.5 should give 1.5.

@@ -91,7 +91,7 @@
         double progress = maxLevel
                 ? 1.0
                 : clamp(xpRequired == 0L ? 0.0 : levelProgress / (double) xpRequired, 0.0, 1.0);
-        double scale = layout.hudScale();
+        double scale = usableScale(layout.hudScale());
 
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
@@ -100,6 +100,14 @@
         pose.m_85837_(layout.marginX, layout.marginY, 0.0);
         drawHud(graphics, layout, displayLevel, levelProgress, xpRequired, maxLevel, progress, scale);
         pose.m_85849_();
+    }
+
+    /**
+     * Returns the given layout scale when it is a finite number above zero, and 1.0 otherwise, so
+     * a zero, negative or non-numeric scale in the layout cannot hide, mirror or corrupt the HUD.
+     */
+    private static double usableScale(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 1.0;
     }
 
     private static void drawHud(
@@ -177,7 +185,8 @@
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_85837_(x, y, 0.0);
-        pose.m_85841_((float) element.scale, (float) element.scale, 1.0F);
+        float textScale = (float) usableScale(element.scale);
+        pose.m_85841_(textScale, textScale, 1.0F);
         // Alignment shifts the text left by all or half of its unscaled width; because the shift
         // is applied after element.scale, it scales with the text.
         float offset = switch (element.align) {
